The confirmation text for saving or publishing commercial content says only "ativo" or "inativo" for each card. An admin cannot tell which title goes out, whether it appears in the app, on the site or in neither, where it leads, or when it starts and ends. Mistakes in those fields therefore pass the last check before the catalogue changes. For save and publish, give each card its own entry and spell out those details for active cards, keeping the prices first. Restore still gets no summary, and which content is accepted must not change.

The summary that `change` builds for save and publish has two parts: one line per plan with its price, and a single "Cartões:" line that joins every slot label with "ativo" or "inativo". The price part does its job, because the admin sees the actual values. The card part reads only the `enabled` flag, so everything else about a card is absent from the text that the admin confirms.

That matters because `enabled` alone does not say what users will see. A card also carries `app` and `site` flags, a title, a button text, a target and a start and end. `validate` requires the two channel flags to be Booleans but does not require either of them to be true. An enabled card with both set to false is therefore accepted and summarised as "ativo", although its own flags select neither channel.

One possible answer is to make `validate` reject such a card. I decide against it, because `CommercialRuntime.kt` also runs `validate` on content it receives, so a stricter rule could make it refuse content that is acceptable today. It would also do nothing for a wrong title or a wrong date, which are valid but unintended. The admin needs to see the values, so the improvement belongs in the confirmation text, and `validate` gains only a comment about the channel case.

I move the summary into a private `describe` function. It keeps the price lines as they are, then writes "Cartões:" on its own line, followed by an entry for each slot in the order of `CommercialRules.slots`. An inactive card stays at one line, since its other fields have no effect while it is disabled. An active card gets a first line with its channels and then indented lines for title, button, target and schedule.

I leave the body out on purpose. `validate` allows it up to 600 characters, against 80 for the title and 40 for the button, so a few active cards with long bodies would push the prices and the dates out of view. The title is enough to recognise which card is meant.

Take a save where one card has `enabled` true, `app` true, `site` false, the title "Volta às aulas", an empty button, target "none" and a blank schedule. Today its part of the summary is the slot label followed by "ativo". With `describe`, the first line is the label followed by ": ativo, só no app", and the lines below it read "Título: Volta às aulas", "Botão: sem texto", "Destino: nenhum" and "Exibição: sem prazo". If that same card has `app` false as well, the present text is still "ativo", while the new first line ends in "ativo, mas sem exibição no app nem no site".

The schedule needs four wordings, because either end can be blank: no limit, only a start, only an end, or both. I print the stored strings untouched and add "(UTC)" when at least one date exists, since the validation message already speaks of a UTC format. Converting to local time would require parsing, and it would show the admin something other than what was typed. Whether `CommercialRules.schedule` accepts a single blank end still has to be checked, but the wording is sensible either way, and publish content does not pass through that rule here.

Publish content is never validated in `change`, and that shapes how strictly I read it. Prices, slots and `enabled` already throw when they are missing, and I keep the throwing getters for them. The newly read fields use `optString` and `optBoolean`, so a publish that builds its summary today does not start failing because a card lacks, say, `ends_at`. A missing title reads as "sem título", and a missing channel flag counts as false, which draws attention to the gap instead of hiding it.

For the target I show the stored value, except that "none" and a blank become "nenhum". Friendlier names would need a table of labels that has to stay in step with `CommercialRules.targets`. The admin panel probably works with the same values, so the raw text should be recognisable. Button and target get separate lines, because a target without a button text is allowed, and I do not want to suggest that it has no effect.

`AdminCommercialPanel.kt` calls `change` with the action, revision, content and reason, and none of that needs to differ. Only the wording of the resulting title does. The text becomes longer and spans more lines when cards are active, so whether the confirmation dialog scrolls comfortably still has to be checked. The comments that describe the summary also need to mention the card details and the lenient reading.

A test should build a save and a publish with a fake transport and compare the whole title. It should cover an inactive card, each of the four channel combinations and each of the four schedule shapes. It should also pin down that a publish with an enabled card holding nothing but `enabled` still yields a title, that a card without `enabled` still throws, and that restore with an empty content object still produces its question with no summary after it.

@@ -2,7 +2,8 @@
  * Reads and changes the commercial content, which holds plan prices and card slots, through one
  * admin RPC. change checks its input and builds an AdminMutation that carries a confirmation title
  * and a JSON payload. execute later sends that payload and fails unless the result reports ok.
- * initial and validate define the content shape that both calls rely on.
+ * initial and validate define the content shape that both calls rely on. For save and publish the
+ * title also lists the prices and, for each active card, its title, channels, target and schedule.
  */
 package br.com.calvizo.app
 
@@ -16,7 +17,8 @@
 
     /**
      * revision is sent as p_expected. Only save runs validate, so content for publish is read by
-     * the summary but never checked.
+     * the summary but never checked. The summary therefore accepts an active card that lacks its
+     * texts, channels, target or schedule.
      */
     fun change(action: String, revision: Long, content: JSONObject, reason: String): AdminMutation {
         require(action in setOf("save", "publish", "restore"))
@@ -25,12 +27,7 @@
         if (action == "save") validate(content)
         // Restore gets no summary and never reads content. For save and publish, a missing prices
         // or slots key throws while the summary is built.
-        val summary = if (action == "restore") "" else {
-            "\n\n" + CommercialRules.plans.joinToString("\n") { "${PaymentRules.labels[it]}: ${AdminRules.money(content.getJSONObject("prices").getLong(it))}" } +
-                "\nCartões: " + CommercialRules.slots.keys.joinToString(", ") { slot ->
-                    "${CommercialRules.slots[slot]} ${if (content.getJSONObject("slots").getJSONObject(slot).getBoolean("enabled")) "ativo" else "inativo"}"
-                }
-        }
+        val summary = if (action == "restore") "" else "\n\n" + describe(content)
         val title = when (action) {
             "save" -> "Salvar o rascunho sem publicar?"
             "publish" -> "Publicar o rascunho no catálogo consultado pelo app e site? Pedidos existentes mantêm seu preço."
@@ -55,6 +52,20 @@
         }
     }
 
+    /**
+     * Lists the plan prices and then every slot in the order of CommercialRules.slots. A missing
+     * price, slot or enabled flag throws.
+     */
+    private fun describe(content: JSONObject): String {
+        val prices = content.getJSONObject("prices")
+        val priceLines = CommercialRules.plans.map { "${PaymentRules.labels[it]}: ${AdminRules.money(prices.getLong(it))}" }
+        val slots = content.getJSONObject("slots")
+        val cardLines = CommercialRules.slots.keys.flatMap { slot ->
+            describeCard("${CommercialRules.slots[slot]}", slots.getJSONObject(slot))
+        }
+        return (priceLines + "Cartões:" + cardLines).joinToString("\n")
+    }
+
     companion object {
         /**
          * Prices are whole numbers inside validate's 1..1_000_000 range. Every slot starts
@@ -71,6 +82,37 @@
                 }
             })
 
+        /**
+         * An inactive card takes one line. The body is left out because its length would bury the
+         * prices and dates.
+         */
+        private fun describeCard(label: String, card: JSONObject): List<String> {
+            if (!card.getBoolean("enabled")) return listOf("$label: inativo")
+            val target = card.optString("target")
+            return listOf(
+                "$label: ativo, ${describeChannels(card.optBoolean("app"), card.optBoolean("site"))}",
+                "  Título: ${card.optString("title").ifBlank { "sem título" }}",
+                "  Botão: ${card.optString("button").ifBlank { "sem texto" }}",
+                "  Destino: ${if (target.isBlank() || target == "none") "nenhum" else target}",
+                "  Exibição: ${describeSchedule(card.optString("starts_at"), card.optString("ends_at"))}"
+            )
+        }
+
+        private fun describeChannels(app: Boolean, site: Boolean): String = when {
+            app && site -> "no app e no site"
+            app -> "só no app"
+            site -> "só no site"
+            else -> "mas sem exibição no app nem no site"
+        }
+
+        // The dates are shown exactly as stored, without conversion to local time.
+        private fun describeSchedule(startsAt: String, endsAt: String): String = when {
+            startsAt.isBlank() && endsAt.isBlank() -> "sem prazo"
+            endsAt.isBlank() -> "a partir de $startsAt (UTC)"
+            startsAt.isBlank() -> "até $endsAt (UTC)"
+            else -> "de $startsAt até $endsAt (UTC)"
+        }
+
         fun validate(content: JSONObject) {
             val prices = content.getJSONObject("prices")
             // The keys must be exactly the three plans, so an extra or a missing key fails.
@@ -85,7 +127,8 @@
             require(slots.keys().asSequence().toSet() == CommercialRules.slots.keys)
             CommercialRules.slots.keys.forEach { key ->
                 val card = slots.getJSONObject(key)
-                // get throws a JSONException for a missing key instead of failing require.
+                // get throws a JSONException for a missing key instead of failing require. An
+                // enabled card may have both app and site false; the summary in change says so.
                 require(card.get("enabled") is Boolean && card.get("app") is Boolean && card.get("site") is Boolean)
                 require(card.getString("title").length <= 80 && card.getString("body").length <= 600 && card.getString("button").length <= 40)
                 // Only enabled cards need a title and body, and the button may stay empty.
